MemoryCache chooses what to evict purely by how recently an entry was used, so a bitmap that is still on screen can be dropped just because newer images arrived, and the next request for it has to load it again. Callers need to be able to mark a key with pin(id) so it is not evicted to make room, and release it with unpin(id). Removing a key or clearing the cache should also release it. Pinned bitmaps still count toward the size, which may therefore stay above the limit. Callers that never pin must see no difference.

The cache evicts strictly by recency. The map iterates from the least recently read or written entry, and trimCache takes whatever the iterator hands it, subtracts its size, removes it and stops once currentSize is at or under maxSize. Nothing in that loop can tell an image the user is looking at from one that scrolled away long ago. An image that is displayed for a long time is requested once and then not read again, so it drifts toward the front of the eviction order precisely because it is still showing.

Eviction here only drops a map entry, so the picture on screen does not vanish. The cost comes later: the next request for the same key misses, and the bitmap probably has to be decoded or fetched again while an identical copy is still in memory. Only the caller knows which keys are in use, so the cache needs a way to be told.

One workaround is for the caller to read the key periodically to keep it recent. That is fragile, since it depends on how many puts land between reads. Raising the limit is no better, because it protects everything a little and nothing for certain. An explicit pin states the intent directly, and the decision then belongs in the eviction loop, the one place where the order is turned into removals.

I keep the pins as a separate set of keys beside the map. Wrapping the map's values in a holder with a flag would touch every method that reads the map, and it would make it impossible to pin a key before its bitmap has arrived. With a set, a caller can pin when it starts loading, and replacing the bitmap under a pinned key needs no extra handling. The set is a synchronized one, matching how the map itself is wrapped, because pins probably come from the UI thread while puts may come from loader threads.

Take a limit of 800 and bitmaps of 400 bytes each, put as a, b and c with no reads in between. After the third put the total is 1200. Today the loop removes a, the total falls to 800 and it stops, leaving b and c. With a pinned, the loop passes over a, removes b, reaches 800 and stops, leaving a and c. Without any pin the check is false for every entry, so the same a is removed as before.

The awkward case is pins that use up the whole limit. With a limit of 400, a pinned at 400 and b then put at 400, the total is 800; the loop passes over a, removes b and ends at 400, so the newcomer does not stay. If both are pinned, the loop reaches the end of the map with the total still at 800. I accept that overshoot, because evicting a pinned entry after all would make the promise worthless. It does have to be stated where callers read about pinning, and the opening description of the file has to stop claiming that the total always returns to the limit.

The references remain soft. Holding pinned bitmaps strongly would let a forgotten pin keep memory alive under pressure, which works against the way this cache stores things. A bitmap on display is held by whatever displays it, so its soft reference should stay valid for as long as the pin matters. It follows that a pinned entry whose bitmap has been reclaimed has nothing left to protect, so the loop treats it like any other reclaimed entry: it subtracts zero and goes. I read the reference once into a local so that the liveness check and the subtraction see the same answer.

Releasing a pin does not trim straight away. If pins have held the total above the limit, the next put brings it down. Trimming inside unpin would start another walk over the map from whichever thread releases the pin, possibly while a put is walking it too, and that is a poor trade for slightly earlier eviction. The entry keeps its place in the recency order, so a long-pinned image is an early candidate once released.

Both remove and clear drop the pin as well. In remove that happens before the containsKey check, so a key pinned ahead of a load that never finished is released too. Pins do not nest: one unpin undoes any number of pins, so a caller showing the same image in two places has to decide itself when the last one is gone. FinalBitmap only calls get2, put, clear and remove today, so with an empty set its evictions stay as they are.

Tests should pin down the 800-byte case with a pinned, then the same sequence after unpin, where a goes at the next put that exceeds the limit. They should also cover a key pinned before its first put, two pinned entries that together exceed the limit, and a key that is pinned, removed and put again, which must be evictable.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps as soft references in an access-ordered map and tracks their estimated byte total.
  * Each put adds the new bitmap's size, then evicts the least recently used entries until the total
- * is back at or under the limit. The limit defaults to an eighth of the maximum heap.
+ * is back at or under the limit, passing over entries that a caller has pinned. Pins can therefore
+ * hold the total above the limit. The limit defaults to an eighth of the maximum heap.
  */
 package garsadex.cache;
 
@@ -9,18 +10,25 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MemoryCache {
 
 	private static final String TAG = "MemoryCache";
 	
   /**
+   * Keys that trimCache must not evict. A key may be here without having an entry in the cache yet.
+   */
+  private Set<String> pinned = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * With the third argument true, iteration starts at the least recently read or written entry, so
-   * trimCache evicts that entry first.
+   * trimCache evicts that entry first, unless it is pinned.
    */
   private Map<String,SoftReference<Bitmap>> cache = Collections.synchronizedMap(new LinkedHashMap<String,SoftReference<Bitmap>>(10,1.5f,true));
   private long maxSize = 1000000;
@@ -38,8 +46,11 @@
 		  Iterator<Entry<String, SoftReference<Bitmap>>> iter = cache.entrySet().iterator();   
 		  while(iter.hasNext()) {  
 			  Entry<String, SoftReference<Bitmap>> entry = iter.next();  
+			  Bitmap bitmap = entry.getValue().get();
+			  // A pin protects only a live bitmap; a reclaimed one leaves nothing worth keeping.
+			  if(bitmap != null && pinned.contains(entry.getKey())) continue;
 			  // An entry whose bitmap has already been reclaimed subtracts zero.
-			  currentSize -= sizeOf(entry.getValue().get());  
+			  currentSize -= sizeOf(bitmap);
 			  iter.remove();  
 			  if(currentSize <= maxSize) break;  
 		  }  
@@ -49,6 +60,7 @@
 
   public void clear(){
       cache.clear();
+      pinned.clear();
       currentSize = 0;
   }
 
@@ -93,7 +105,31 @@
       }  
   }
 
+  /**
+   * Keeps the entry under this key from being evicted to make room, until unpin, remove or clear.
+   * The key may be pinned before its bitmap is put, and putting another bitmap keeps the pin.
+   * Pins do not nest: one unpin undoes any number of pins.
+   *
+   * The reference stays soft, so a pinned bitmap that nothing else holds can still be reclaimed.
+   * Pinned bitmaps count toward the total. If they reach the limit by themselves, a put evicts
+   * every unpinned entry, including the one just put.
+   */
+  public void pin(String id) {
+      pinned.add(id);
+  }
+
+  /**
+   * Lets the entry under this key be evicted again. A key that is not pinned is ignored.
+   * The entry keeps its place in the access order.
+   */
+  public void unpin(String id) {
+      // If pins held the total above the limit, the next put trims it; nothing is evicted here.
+      pinned.remove(id);
+  }
+
   public void remove(String url) {
+		// Done even without an entry, so a key pinned ahead of its bitmap is released too.
+		pinned.remove(url);
 		if (cache.containsKey(url)) {
 			Bitmap b = cache.get(url).get();
 			if (b != null) {
